The OCR model can be loaded incomplete without anyone noticing. If an asset yields fewer bytes than its real size in one go, the truncated data still goes to the native library, the load counts as successful and it is never tried again, so recognition stays wrong for the life of the process. Model data should reach the library only when both assets have been read in full, with their streams closed even on failure. While the models are not loaded, recognizeBytes should return null instead of running detection. Blur scoring should keep working as it does now.

loadModels opens phonenum.param.bin and phonenum.bin, sizes a byte array for each from available(), and fills each with a single read call whose return value is dropped. InputStream promises neither thing this relies on. available() is an estimate of what can be read without blocking, not a file length, and read(byte[]) may return after filling only part of the array. When either falls short, nothing in the method notices.

What makes this worse than an ordinary failed load is the flag. modelLoaded becomes true as soon as InitOcr returns, and from then on the whole block is skipped. A load that throws is retried on the next call, but a short load that InitOcr accepts is final. Whether the native side rejects damaged data by throwing still has to be checked; the statement ignores any result it may give, so I should not count on it to catch this.

Take an asset of 1,000,000 bytes where available() reports the full size but the first read delivers 65,536. Today the array has length 1,000,000, the first 65,536 positions hold real data and the other 934,464 are zero. That goes to InitOcr as if it were the model. If instead available() reports 400,000 for the same asset, the array is 400,000 long and the remainder is never requested at all. In both cases modelLoaded ends up true provided InitOcr returns.

The cure is to read until the stream says it is finished. I want one small helper, readAsset, that opens an asset by name, copies chunks into a ByteArrayOutputStream until read returns -1, and returns exactly what was collected. In both examples above the result is then all 1,000,000 bytes, regardless of how the reads are split or what available() claims. The estimate is still useful as the initial capacity, so I keep it there, with the chunk size as a floor; a wrong estimate then costs only a reallocation.

An alternative is to keep the presized array and loop until it is full. That handles short reads but still trusts available() for the length, so the 400,000 case would stay broken. Comparing the count from the single read with the array length and throwing on a mismatch has the same gap, and it would also turn a perfectly readable asset into a permanent failure if the stream always splits its reads. Reading to the end covers both causes with less to reason about. The price is a temporary second copy of each asset in toByteArray, which I accept for something that normally happens once per process.

Closing belongs to the same piece of work. At present is.close() is reached only when the read before it succeeds, so an exception there leaks the stream, and because failed loads are retried the leak can repeat. In the helper a finally block closes the stream on every path. I use plain try/finally, which asks nothing of the platform level. An exception from opening, reading or closing still reaches the existing catch in loadModels, is logged as before, and leaves modelLoaded false.

Stricter loading only helps if recognition respects the outcome. Today recognizeBytes calls loadModels and then DetectByte whatever happened, so after a failed load it asks the native code to detect with models that were never initialised. If phonenum.bin cannot be opened, for instance, the exception is logged and DetectByte runs anyway, with a result that depends entirely on the library. I would have loadModels return modelLoaded, and have recognizeBytes return null when that is false. Null is already its documented answer when detection throws, and CameraView passes the result straight to setLabel, so the caller meets no new kind of value.

computeBlur is different, and I leave its behaviour alone. It calls loadModels too, but getBlurByCanny is by its name an edge measure that probably needs no network. Returning -1 there whenever the models are missing would make CameraView discard frames it may score properly today. So the new return value is ignored in that method, and a line in its comment says so, otherwise the asymmetry with recognizeBytes looks like an oversight. Any other call that ignores the result compiles unchanged.

A few edges remain. An empty asset gives an empty array, as it does now, and it is still up to InitOcr to judge it. Both assets are read before InitOcr is called, so a failure in the second never hands over half a model. The flag is still unsynchronised, so two threads arriving before the first success could both load; that exists today, is a separate question, and I don't want to mix locking into this.

A test should use a context whose assets return streams that hand out a few bytes per read and underreport available(), and check that InitOcr receives arrays equal to the full contents. A second should make the first open fail, expect null from recognizeBytes with no DetectByte call, then let the open succeed and expect detection to run. A third should make read throw and check that the stream was closed. Since the SqueezeNcnn instance is a static final field, these probably need some way to substitute it.

@@ -14,10 +14,13 @@
 
 import com.tencent.squeezencnn.SqueezeNcnn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NcnnDecode extends ContentProvider {
     private static final SqueezeNcnn ncnn = new SqueezeNcnn();
+    private static final int READ_CHUNK_SIZE = 8192;
     private static boolean modelLoaded = false;
 
     @Override
@@ -27,35 +30,52 @@
     }
 
     /**
-     * The flag is set only after InitOcr returns, so a failed load is retried on the next
+     * Returns whether the models are loaded. The flag is set only after both assets have been
+     * read to their end and InitOcr has returned, so a failed load is retried on the next
      * recognizeBytes or computeBlur call.
      */
-    private static void loadModels(Context context) {
+    private static boolean loadModels(Context context) {
         if (!modelLoaded) {
             try {
-                InputStream is = context.getAssets().open("phonenum.param.bin");
-                // Buffers are sized by available() and filled by one read call each.
-                byte[] paramBytes = new byte[is.available()];
-                is.read(paramBytes);
-                is.close();
-
-                is = context.getAssets().open("phonenum.bin");
-                byte[] modelBytes = new byte[is.available()];
-                is.read(modelBytes);
-                is.close();
+                byte[] paramBytes = readAsset(context, "phonenum.param.bin");
+                byte[] modelBytes = readAsset(context, "phonenum.bin");
                 ncnn.InitOcr(paramBytes, modelBytes);
                 modelLoaded = true;
             } catch (Throwable e) {
                 AppHelper.logWithTrace(e);
             }
         }
+        return modelLoaded;
     }
 
     /**
-     * Returns null if detection throws.
+     * Reads the whole asset. available() serves only as the initial capacity, since it is an
+     * estimate, and a single read call may deliver fewer bytes than asked for.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns null if detection throws, or if the models are not loaded, in which case
+     * detection is not attempted.
      */
     public static String recognizeBytes(Context context, byte[] data, int height, int width) {
-        loadModels(context);
+        if (!loadModels(context)) {
+            return null;
+        }
         String phoneTxt = null;
         try {
             phoneTxt = ncnn.DetectByte(data, height, width, 4);
@@ -67,6 +87,8 @@
 
     /**
      * Returns -1 if scoring throws, which CameraView's quality threshold discards.
+     * The outcome of loadModels is ignored on purpose: a frame is scored even when the
+     * models are not loaded.
      */
     public static double computeBlur(Context context, byte[] data, int height, int width) {
         loadModels(context);
